When one of the server's hooks misbehaves, several of these tests do not say so. A missing thumbnail, an absent user or organization, an empty list of closed audit events, an unexpected permission recipient or a refusal without the expected causes ends in an unrelated runtime exception, or in an assertion error without text. Whoever reads the build output must then work out which expectation broke. Each of these cases should fail as an ordinary test failure that says what was expected and what was found, and an unexpected server exception should stay in the report. Every present check must keep its strictness.

These tests state the right expectations, but several reach them by dereferencing something that is only there when the hook works. When the hook is broken, the dereference fails first and the expectation is never evaluated. The result is red either way, yet the report talks about a null reference or a list index instead of a thumbnail or an audit event.

The thumbnail test shows it most plainly. It calls read() directly on what getReportThumbnail returns and compares that with 7. The same test also expects null for organization_2, so null is how the service says that nothing was found. If saving stopped working for organization_1, the present line would throw a NullPointerException. With the lookup checked first, the failure reads "no thumbnail found by URI for organization_1". If the stream came back empty, read() would give -1, and the comparison with 7 would carry the text about the first byte.

The user helper has a similar gap, and a quieter one. It returns whatever getUser gives, so an absent user travels on as null into the thumbnail service. What the service does with a null user I would have to check, but for the organization_2 lookup, where null is the expected answer, a missing user could conceivably even look like a pass. Checking inside the helper covers all its callers at once and names both the user and the organization. The one visible consequence is that user() no longer returns null.

The executor test has the weakest handling. In the first catch block it evaluates e.getCause().getCause() instanceof AccessDeniedException inside a bare assertTrue. Take a JSException with no cause: getCause() is null, the second call throws a NullPointerException, and the JSException that would explain everything is dropped. Take instead a JSException whose cause wraps an IllegalStateException: the assertion fails, but with no text and again without the exception that was caught.

Under the new check the first of those inputs gives "expected org.springframework.security.AccessDeniedException as the cause of the cause, found null below null", and the second shows the IllegalStateException together with the exception around it. In both cases the caught JSException becomes the cause of the AssertionError, so its stack trace is printed and points to where the server threw it.

I keep the depth exactly as it is. Searching the whole cause chain for an AccessDeniedException would be friendlier to changes in wrapping, but it would accept cases that fail today, such as a denial sitting directly under the JSException. The comment beside the check says that the denial is the cause's cause, and that remains what is required.

The unmapped interface case gets the same treatment. At present e.getMessage().startsWith("No bean for interface") throws a NullPointerException when the message is null, and fails silently when the message is a different one. A JSException with the message "Bean method failed" gives only an empty assertion error today. The new check quotes both the expected start and the actual message, and attaches the exception as well.

Attaching the cause needs a little care. The test uses Spring Security's old org.springframework.security package and a raw List, so the project probably builds on an old Java level. The AssertionError constructor that takes a message and a cause only exists from Java 7 on. I therefore build the error from the message and call initCause, which works on older and newer versions alike. Since both executor checks need this, it sits in one small shared method.

The audit test takes closed.get(closed.size() - 1) twice. If viewSaved closed nothing and the context held no earlier closed event, the index would be -1 and the test would end in an index exception. An explicit check that the list is not empty turns this into a statement about audit events. Holding the last event in a local variable also means that the type and the URI are plainly read from the same object, and both comparisons can say which property differs.

In the report options test, the cast of the permission recipient to User assumes the very thing the test sets out to show. A permission granted to a role instead would probably surface as a ClassCastException. I check the type first and include the recipient in the text, then compare the username as before. The count of one entry stays, with the granted list added to its message, because a count of 2 alone does not say which entry is the extra one.

The theme test calls getTheme() straight on the result of tenants.getTenant(null, "sub1"). If that organization is missing, the failure should say so rather than complain about null. The folder check just above is a bare assertTrue, so it receives a text as well; otherwise the report gives nothing but a line number to tell a missing themes folder from any other failure in that method.

A simpler route would be to declare broad exceptions on the tests and leave the runtime errors as they are, but that changes nothing about what the reader learns. Catching everything and calling fail would be worse, since fail takes only a text and loses the stack trace. Checking each precondition where it matters keeps the tests short and uses the JUnit assertions they already rely on.

The thumbnail check takes an InputStream, whose read() declares IOException, so both the helper and the thumbnail test declare it. The present call compiles without such a declaration, which suggests that the service returns a ByteArrayInputStream, but I do not want the helper to depend on that narrower type. Nothing else in that test needs to change for it.

What has to hold afterwards is that correct hooks pass exactly as now: the same bytes, URIs, permission mask, event type, theme and exception structure are required. The added preconditions are all implied by checks that already stand there, apart from the existence of organization_2's user, which the comment in the thumbnail test already takes for granted. I do not think the failure texts deserve tests of their own. They can be tried once by temporarily altering an expected value, for instance the type passed to the cause check, and reading the resulting report.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,13 +56,59 @@
 
     /**
      * Reads through the target service, not the secured one, by user name and organization id.
+     * Fails with both when there is no such user, so that no test goes on with a null user.
      */
     private User user(String name, String organization) {
-        return bean("userAuthorityServiceTarget", MTUserAuthorityService.class).getUser(null, name, organization);
-    }
-
-    @Test
-    public void thumbnailsKeptInTheUsersOrganization() {
+        User found = bean("userAuthorityServiceTarget", MTUserAuthorityService.class).getUser(null, name, organization);
+        assertNotNull("no user " + name + " in " + organization, found);
+        return found;
+    }
+
+    /**
+     * Checks that a thumbnail was found and starts with the expected byte. The description tells
+     * which lookup it was.
+     */
+    private static void assertThumbnail(String description, int expected, InputStream thumbnail) throws IOException {
+        assertNotNull("no thumbnail found " + description, thumbnail);
+        assertEquals("first byte of the thumbnail found " + description, expected, thumbnail.read());
+    }
+
+    /**
+     * Checks that the cause of the exception's cause has the expected type. Either cause may be
+     * missing; the failure then shows null in its place.
+     */
+    private static void assertCauseOfCause(Class<?> expected, JSException actual) {
+        Throwable cause = actual.getCause();
+        Throwable causeOfCause = cause == null ? null : cause.getCause();
+        if (!expected.isInstance(causeOfCause)) {
+            throw unexpected("expected " + expected.getName() + " as the cause of the cause, found "
+                    + causeOfCause + " below " + cause, actual);
+        }
+    }
+
+    /**
+     * Checks how the exception's message starts; the message may be null.
+     */
+    private static void assertMessageStart(String expected, JSException actual) {
+        String message = actual.getMessage();
+        if (message == null || !message.startsWith(expected)) {
+            throw unexpected("expected a message starting with \"" + expected + "\", found \""
+                    + message + "\"", actual);
+        }
+    }
+
+    /**
+     * Builds a failure that keeps the unexpected exception as its cause, so that the report shows
+     * where it was thrown. AssertionError has no constructor for both before Java 7.
+     */
+    private static AssertionError unexpected(String message, JSException actual) {
+        AssertionError failure = new AssertionError(message);
+        failure.initCause(actual);
+        return failure;
+    }
+
+    @Test
+    public void thumbnailsKeptInTheUsersOrganization() throws IOException {
         login("superuser", "superuser");
         MTReportThumbnailService thumbnails = bean("reportThumbnailService", MTReportThumbnailService.class);
         Resource report = new ResourceImpl();
@@ -72,14 +120,18 @@
         // next assertion checks.
         thumbnails.saveReportThumbnail(image, user("jasperadmin", "organization_1"), report);
         assertEquals("/organizations/organization_1/reports/sales", report.getURIString());
-        assertEquals(7, thumbnails.getReportThumbnail(user("jasperadmin", "organization_1"), "/reports/sales").read());
+        assertThumbnail("by URI for organization_1", 7,
+                thumbnails.getReportThumbnail(user("jasperadmin", "organization_1"), "/reports/sales"));
         Resource sameReport = new ResourceImpl();
         sameReport.setURIString("/reports/sales");
-        assertEquals(7, thumbnails.getReportThumbnail(user("jasperadmin", "organization_1"), sameReport).read());
+        assertThumbnail("by resource for organization_1", 7,
+                thumbnails.getReportThumbnail(user("jasperadmin", "organization_1"), sameReport));
         // The same relative URI gives nothing for organization_2's user, and the service leaves no
         // context on the thread.
-        assertNull(thumbnails.getReportThumbnail(user("jasperadmin", "organization_2"), "/reports/sales"));
-        assertNull(bean("threadMultiTenancyContextProvider", ThreadMultiTenancyContextProvider.class).getContext());
+        assertNull("a thumbnail was found for organization_2",
+                thumbnails.getReportThumbnail(user("jasperadmin", "organization_2"), "/reports/sales"));
+        assertNull("the thumbnail service left a context on the thread",
+                bean("threadMultiTenancyContextProvider", ThreadMultiTenancyContextProvider.class).getContext());
     }
 
     @Test
@@ -96,10 +148,12 @@
         ObjectPermissionService permissions = bean("objectPermissionServiceTarget", ObjectPermissionService.class);
         List granted = permissions.getObjectPermissionsForObject(null, "repo:/organizations/organization_1/reports/sales_options");
         // Exactly one entry: read/write/delete for the saving user.
-        assertEquals(1, granted.size());
+        assertEquals("number of permissions in " + granted, 1, granted.size());
         ObjectPermission permission = (ObjectPermission) granted.get(0);
         assertEquals(JasperServerPermission.READ_WRITE_DELETE.getMask(), permission.getPermissionMask());
-        assertEquals("jasperadmin", ((User) permission.getPermissionRecipient()).getUsername());
+        Object recipient = permission.getPermissionRecipient();
+        assertTrue("the permission was granted to " + recipient + ", not to a user", recipient instanceof User);
+        assertEquals("user holding the permission", "jasperadmin", ((User) recipient).getUsername());
 
         // The upgrade flag is a static setting, so finally clears it even if saving fails; while
         // it is set, saving grants no permissions.
@@ -141,8 +195,10 @@
         List<AuditEvent> closed = bean("auditContext", InMemoryAuditContext.class).getClosedEvents();
         // viewSaved closes a saveAdHocView event, the last one in the audit context, whose URI has
         // lost the organization prefix.
-        assertEquals("saveAdHocView", closed.get(closed.size() - 1).getEventType());
-        assertEquals("/adhoc/view", closed.get(closed.size() - 1).getResourceUri());
+        assertFalse("the audit context holds no closed event after viewSaved", closed.isEmpty());
+        AuditEvent saved = closed.get(closed.size() - 1);
+        assertEquals("type of the last closed event", "saveAdHocView", saved.getEventType());
+        assertEquals("URI of the last closed event", "/adhoc/view", saved.getResourceUri());
     }
 
     @Test
@@ -179,9 +235,12 @@
         // Done without a login: building organization_2's default theme creates its themes folder,
         // and propagating organization_1's active theme leaves sub1 on "default".
         themes.assembleDefaultTheme(null, "organization_2");
-        assertTrue(bean("repositoryService", RepositoryService.class).folderExists(null, "/organizations/organization_2/themes"));
+        assertTrue("organization_2 has no themes folder",
+                bean("repositoryService", RepositoryService.class).folderExists(null, "/organizations/organization_2/themes"));
         themes.propagateActiveThemeChange(null, "organization_1");
-        assertEquals("default", tenants.getTenant(null, "sub1").getTheme());
+        Tenant sub1 = tenants.getTenant(null, "sub1");
+        assertNotNull("no organization sub1", sub1);
+        assertEquals("theme of sub1", "default", sub1.getTheme());
 
         login("jasperadmin|organization_1", "jasperadmin");
         BeanMethodExecutor executor = bean("beanMethodExecutor", BeanMethodExecutor.class);
@@ -199,14 +258,14 @@
             fail("a user of another organization was written");
         } catch (JSException e) {
             // The denial comes back as a JSException whose cause's cause is AccessDeniedException.
-            assertTrue(e.getCause().getCause() instanceof AccessDeniedException);
+            assertCauseOfCause(AccessDeniedException.class, e);
         }
         try {
             executor.executeMethodForInterface(Tenant.class, new Object[] {new ExecutionContextImpl()});
             fail("an unmapped interface ran");
         } catch (JSException e) {
             // Tenant has no mapped bean, so the message starts with "No bean for interface".
-            assertTrue(e.getMessage().startsWith("No bean for interface"));
+            assertMessageStart("No bean for interface", e);
         }
     }
 }
